When a caller hands over a missing or blank translation, the landscape translation page still opens. It shows an empty screen and keeps a scroll timer running for nothing. A null activity also crashes the launch. Blank input should not open the page at all.

Today `actionStart` builds an Intent from whatever activity and string it receives and starts the page. Some callers pass values that can plausibly be empty or null. One passes `ActivityUtils.getTopActivity()`, which probably returns null when no activity is on top, and others pass `getTransResult()` or the text of another view. With a null activity, the Intent constructor fails with a NullPointerException inside the launcher. With a null or blank result, the page opens anyway. `initView` then calls `setText` with that value and posts the first scroll message, and the handler reposts itself every 200 ms for as long as the page lives. The user only sees a close button over nothing.

I want to stop this at both ends. `actionStart` returns early when there is no activity or the result is null or only whitespace. That covers every normal caller, and it fails quietly, like a button that has nothing to show. The activity can still be started some other way, for example through an explicit Intent without the extra. So `initView` also checks the extra it reads. If the extra is missing or blank, `initView` finishes the page and returns before `setText` and before the scroll loop starts. Finishing during setup is legal, and `onDestroy` still runs `removeMessages(0)`, which does no harm when nothing was posted. I check with `trim().isEmpty()` from the standard library, so the file needs no new import.

Here are two examples. With result null, today's `setText(null)` shows an empty view and the line count stays small. `contentHeight` stays below the height limit, so nothing ever scrolls, but a tick fires every 200 ms. With the new code, `actionStart` returns and no page opens. With result "   ", today's page shows blank text, and with the new code nothing opens. A result such as "hello" behaves exactly as before.

Callers will notice that a blank result or a null activity no longer opens the page, and that neither case crashes. Tests should pin down three things: `actionStart` starts nothing for null, "" and whitespace; the activity finishes when launched without the extra; and valid text is still displayed and scrolled.

@@ -80,6 +80,11 @@
     }
 
     public static void actionStart(Activity activity, String result) {
+        // Nothing to show or nowhere to start from: opening the page would either crash in the
+        // Intent constructor or leave the user on a blank screen with a useless scroll loop.
+        if (activity == null || result == null || result.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, TranslateLandActivity.class);
         intent.putExtra("to_language_result", result);
         ContextCompat.startActivity(activity, intent, null);
@@ -108,6 +113,12 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         tv_translate_type.setMovementMethod(new ScrollingMovementMethod());
         languageResult = getIntent().getStringExtra("to_language_result");
+        if (languageResult == null || languageResult.trim().isEmpty()) {
+            // Started without text (for example not through actionStart): close instead of
+            // showing an empty page, and never start the scroll loop.
+            finish();
+            return;
+        }
         tv_translate_type.setText(languageResult);
         // The text is set before the loop starts, so the first tick measures the real content.
         scrollHandler.sendEmptyMessageDelayed(0, 200);
